Picking a profile here only returns a shortcut to whoever started the activity. That works for a launcher asking for a shortcut. It does not work for a screen inside the app that wants to put a profile on the home screen: the caller gets RESULT_OK and an intent, but nothing is placed. On Android 8.0 and later, callers should be able to pass a boolean extra, org.strongswan.android.REQUEST_PIN_SHORTCUT. Then the launcher is asked to pin the shortcut directly, with its own confirmation. Launcher requests, older releases and launchers without pin support must keep today's result.

Today onProfileSelected builds one intent carrying the START_PROFILE action and the profile id, fills the builder fields a through e, and checks the label and the intent array. On API 26 and later it then assembles a ShortcutInfo inline and asks ShortcutManager.createShortcutResultIntent for the result intent. After that it always adds the legacy shortcut extras (INTENT, NAME and one of the icon extras), calls setResult(RESULT_OK, result) and finishes. The shortcut is only ever handed back to whoever called startActivityForResult. The activity itself never places it anywhere.

That is correct when a launcher starts the activity with ACTION_CREATE_SHORTCUT, because the launcher reads the result and adds the shortcut. A caller inside the app has no such machinery. It gets RESULT_OK and an intent that only a launcher knows how to use. On API 26 and later the platform offers ShortcutManager.requestPinShortcut for exactly this case: the app hands over a ShortcutInfo, and the default launcher shows its own confirmation and places the icon. The ShortcutInfo this code already builds is exactly what that call needs, so the gap is only in what happens once it exists.

I want this to be opt-in. The activity currently reports RESULT_CANCELED from onCreate and RESULT_OK with a full result intent from onProfileSelected. Any existing caller depends on that pair. So I add a public string constant for a boolean extra, "org.strongswan.android.REQUEST_PIN_SHORTCUT", and a private mRequestPin field. onCreate fills the field right after the existing setResult(RESULT_CANCELED), so the cancelled default and its comment stay as they are.

I considered keying the behaviour on the launch action alone and pinning whenever the activity is not started with ACTION_CREATE_SHORTCUT. That would silently change what every action-less caller gets back, including any in-app screen that reads the result intent today. An explicit extra keeps those callers unchanged. I still combine the extra with the action: if the intent's action is ACTION_CREATE_SHORTCUT, mRequestPin stays false even when the extra is set. A launcher in that flow waits for the result intent, and pinning as well would risk a second icon. getIntent() is null-checked before reading the action and the extra.

The pin path needs the ShortcutInfo, and the inline block that builds it is already long: the short label, the intents, the icon through builder.e.g(mContext), the two dead setLongLabel and setDisabledMessage checks on a null literal, the rank, the extras, and the Q split between setLongLived and the "extraLongLived" boolean in a PersistableBundle. I move that block, unchanged in content, into a private buildShortcutInfo method that takes the builder and returns infoBuilder.build(). It carries @TargetApi(Build.VERSION_CODES.O), which means importing android.annotation.TargetApi, because it is only called from the API 26 branch. The O branch of onProfileSelected shrinks to calling the helper, fetching the ShortcutManager once, trying the pin request, and otherwise calling createShortcutResultIntent as before. The comment about result staying null below API 26 stays with that last call.

I could have left the block inline and added the pin request below infoBuilder.build(). The branch would then hold both the construction details and the decision about what to do with the result. Splitting them makes the new decision readable. It also keeps the Q-specific long-lived handling in one place, which both the pin request and the result intent depend on.

The pin condition is mRequestPin && shortcutManager.isRequestPinShortcutSupported() && shortcutManager.requestPinShortcut(shortcutInfo, null). When all three hold, the activity calls setResult(RESULT_OK) without data, finishes and returns early. The legacy extras, including the icon-resource refresh and the bitmap handling, are skipped. A pinning launcher works from the ShortcutInfo and never reads those extras, and the caller asked for a pin, not for an intent to process.

If any part is false, control falls through to createShortcutResultIntent and the unchanged legacy path. The pin request is ignored when the default launcher does not support pinning, and also when requestPinShortcut returns false. In both cases the caller gets exactly what it gets today. I pass null as the callback intent because nothing in this activity listens for the confirmation.

requestPinShortcut can throw IllegalStateException when the calling app is not in the foreground. onProfileSelected runs from the list fragment's selection inside a visible activity, so that case should not arise here. I don't catch it, which matches the file's habit of letting IllegalArgumentException escape for invalid shortcuts.

Below API 26 the new field has no effect. The O branch is not entered, result is null, the null check turns it into a plain Intent, the legacy extras are added and RESULT_OK is returned as before. So a pin-requesting caller on an older release still gets a usable result intent it could hand on. The task states this fallback, and the header comment at the top of the class needs a sentence saying so too.

The label check still comes first. A profile with a null or empty name throws IllegalArgumentException("Shortcut must have a non-empty label") before either path, whether or not a pin was requested. The intent-array check still cannot fire, since builder.c is set to a one-element array just before it. Neither message text changes.

Take a profile named "Office" on API 30. Started by a launcher with ACTION_CREATE_SHORTCUT, the activity behaves the same before and after: the result is built by createShortcutResultIntent, NAME is "Office", INTENT is the START_PROFILE intent with the profile id, and the result code is RESULT_OK. Started with no action and the boolean extra set to true, it returns the same result intent today and nothing reaches the home screen. With the new code and a launcher that supports pinning, requestPinShortcut receives a ShortcutInfo whose id is the profile id string and whose short label is "Office", and the caller gets RESULT_OK with null data. The same start on API 24 gives the legacy result intent in both versions.

Simply building the activity, as the Robolectric test does with buildActivity(...).setup(), still works. The default intent has no action and no extra, so mRequestPin is false and the result stays RESULT_CANCELED. A test should pin down three things. With the extra set and no action on API 26 or later, the shortcut manager receives the pin request and the result carries no data; Robolectric's shadow for ShortcutManager probably records pinned shortcuts, but that still has to be checked. With ACTION_CREATE_SHORTCUT plus the extra, the result still carries the shortcut INTENT and NAME extras. Without the extra, nothing changes.

@@ -4,9 +4,13 @@
  * action and the profile id, returns it as the activity result, and finishes. On API 26 and later
  * the result intent comes from ShortcutManager.createShortcutResultIntent. Otherwise it is a plain
  * Intent. In both cases the legacy shortcut extras for intent, name and icon are added on top.
+ * A caller that did not start the activity with ACTION_CREATE_SHORTCUT may set the boolean extra
+ * EXTRA_REQUEST_PIN. On API 26 and later the shortcut is then pinned through the launcher instead,
+ * if the launcher supports and accepts it, and the result is RESULT_OK without data.
  */
 package org.strongswan.android.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +36,15 @@
 public class VpnProfileSelectActivity extends AppCompatActivity
 							implements VpnProfileListFragment.ProfileSelectListener
 {
+	/**
+	 * Boolean intent extra. When true, and the activity was not started with
+	 * ACTION_CREATE_SHORTCUT, the shortcut for the selected profile is requested to be pinned
+	 * directly on API 26 and later instead of only being returned to the caller.
+	 */
+	public static final String EXTRA_REQUEST_PIN = "org.strongswan.android.REQUEST_PIN_SHORTCUT";
+
+	private boolean mRequestPin;
+
 	@Override
 	public void onProfileSelected(VpnProfile profile) {
 		Intent intent = new Intent("org.strongswan.android.action.START_PROFILE");
@@ -58,44 +71,22 @@
 			throw new IllegalArgumentException("Shortcut must have an intent");
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Context mContext = builder.a;
-				ShortcutInfo.Builder infoBuilder = (new ShortcutInfo.Builder(builder.a, builder.b)).setShortLabel(builder.d).setIntents(builder.c);
-				if (builder.e != null) {
-					infoBuilder.setIcon(builder.e.g(mContext));
+				ShortcutInfo shortcutInfo = buildShortcutInfo(builder);
+				ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+				// When a pin was requested and the default launcher supports it, the launcher
+				// confirms and places the shortcut itself, so neither the result intent nor the
+				// legacy extras are needed. If the request is refused, the usual result follows.
+				if (mRequestPin && shortcutManager.isRequestPinShortcutSupported() &&
+					shortcutManager.requestPinShortcut(shortcutInfo, null))
+				{
+					setResult(RESULT_OK);
+					finish();
+					return;
 				}
 
-				if (!TextUtils.isEmpty(null)) {
-					infoBuilder.setLongLabel(null);
-				}
-
-				if (!TextUtils.isEmpty(null)) {
-					infoBuilder.setDisabledMessage(null);
-				}
-
-				infoBuilder.setRank(0);
-				if (builder.f != null) {
-					infoBuilder.setExtras(builder.f);
-				}
-
-				// setLongLived exists only from API 29 (Q). Below that, the same false flag is
-				// stored as the boolean extra "extraLongLived" in the extras bundle, which is
-				// created if absent.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					boolean isLongLived = false;
-					infoBuilder.setLongLived(isLongLived);
-				} else {
-					if (builder.f == null) {
-						builder.f = new PersistableBundle();
-					}
-
-					builder.f.putBoolean("extraLongLived", false);
-					infoBuilder.setExtras(builder.f);
-				}
-
-				ShortcutInfo shortcutInfo = infoBuilder.build();
 				// Below API 26 result stays null, and the check after this block turns null into
 				// an empty Intent.
-				result = getSystemService(ShortcutManager.class).createShortcutResultIntent(shortcutInfo);
+				result = shortcutManager.createShortcutResultIntent(shortcutInfo);
 			} else {
 				result = null;
 			}
@@ -193,6 +184,50 @@
 		}
 	}
 
+	/**
+	 * Builds the ShortcutInfo for the given shortcut data. It is used both for the result intent
+	 * returned to the caller and for pin requests sent to the ShortcutManager.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private ShortcutInfo buildShortcutInfo(k.i.c.b.a builder)
+	{
+		Context mContext = builder.a;
+		ShortcutInfo.Builder infoBuilder = (new ShortcutInfo.Builder(builder.a, builder.b)).setShortLabel(builder.d).setIntents(builder.c);
+		if (builder.e != null) {
+			infoBuilder.setIcon(builder.e.g(mContext));
+		}
+
+		if (!TextUtils.isEmpty(null)) {
+			infoBuilder.setLongLabel(null);
+		}
+
+		if (!TextUtils.isEmpty(null)) {
+			infoBuilder.setDisabledMessage(null);
+		}
+
+		infoBuilder.setRank(0);
+		if (builder.f != null) {
+			infoBuilder.setExtras(builder.f);
+		}
+
+		// setLongLived exists only from API 29 (Q). Below that, the same false flag is
+		// stored as the boolean extra "extraLongLived" in the extras bundle, which is
+		// created if absent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			boolean isLongLived = false;
+			infoBuilder.setLongLived(isLongLived);
+		} else {
+			if (builder.f == null) {
+				builder.f = new PersistableBundle();
+			}
+
+			builder.f.putBoolean("extraLongLived", false);
+			infoBuilder.setExtras(builder.f);
+		}
+
+		return infoBuilder.build();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -202,5 +237,12 @@
 		// Leaving the activity without picking a profile therefore reports RESULT_CANCELED to the
 		// caller.
 		setResult(RESULT_CANCELED);
+
+		// A launcher creating a shortcut always expects the result intent, so a pin request is
+		// only honoured when the activity was started for some other purpose.
+		Intent launchIntent = getIntent();
+		mRequestPin = launchIntent != null &&
+			!Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction()) &&
+			launchIntent.getBooleanExtra(EXTRA_REQUEST_PIN, false);
 	}
 }
